When several panels sit on a DragView, switching between the floating idea dialog and its inline copy always affects the most recently added panel. Touch an older panel near the bottom and the newest one flips instead, leaving the older panel's own idea views wrong.

The switch should apply to the panel the user last touched, or to a newly added one until another is touched. Once that panel is removed, or before any exists, switching should change nothing. The public idea view and panel fields must keep referring to the latest added panel, since other code reads them.

setIdeaPanelExpanded takes only a boolean. It chooses its targets by reading two fields, ideaDialog and ideaDialogContent, and the comment on those fields says they hold the idea views of the most recently added panel only. With one panel that is the right pair. With two or more, any call made on behalf of an older panel lands on the newest one. The method is an override, so the call most likely comes back from a panel while it is being dragged, and nothing in the call says which panel that is.

Suppose panel A is added first at left 10, top 20, sized 300 by 120, and panel B second at left 10, top 400 with the same size. The user presses at 50,60, which is inside A, and the switch is then called with true. Today ideaDialog and ideaDialogContent both belong to B, so B's floating dialog becomes GONE and B's inline copy becomes VISIBLE, while A shows whatever it showed before. The panel under the finger is ignored and an unrelated one changes.

The tidiest signature would carry the panel or its identity. But the method implements an interface declared elsewhere, and changing that would reach into the panel class and anything else that implements or calls it. I want a fix that leaves the signature alone, so the container has to work out for itself which panel is in play.

The container can do that because a touch passes through it before reaching a child. Android calls onInterceptTouchEvent on the parent for the initial ACTION_DOWN ahead of dispatching to children, so the choice is made before the panel reacts. I record the touched panel there and return whatever super returns, so the interception result stays what the superclass decides. A touch listener on each panel is the other obvious route, but it could clash with the panel's own handling and would miss presses that a nested child consumes.

I keep this in a new private field, activePanel, and do not repoint ideaDialog and ideaDialogContent. Those are public, and the match detail activity test reads ideaDialogContent to find the idea action button and moveLayout for the panel's position and width. If the idea fields started following touches while moveLayout stayed on the newest panel, the two could disagree. Leaving all of them with their present meaning is safer, and only the comment on the idea fields needs correcting, since the switch no longer acts on them.

No extra bookkeeping is needed to reach a panel's two views. Removal already fetches the floating dialog from the panel's tag under the idea_dialog id, so the switch can use the same tag. The inline copy is a descendant of the panel with that id, so findViewById on the panel gives it. Both are plain View methods, which lets activePanel be typed as View and avoids a cast when it is picked from the child list.

For the lookup I walk the children from last to first, since later children normally draw on top, and take the first one that is in moveLayouts and contains the point. Floating dialogs and other children are passed over because they are not in that list. Bounds are half-open: for A, x from 10 up to but excluding 310 and y from 20 up to but excluding 140. The press at 50,60 picks A, so the switch with true now sets A's floating dialog to GONE and A's inline copy to VISIBLE, and B is left alone. I use getX and getY on the child so a translated panel is still found, and add the container's scroll to the event position. A press that hits no panel keeps the previous choice.

A new panel has to become active as soon as it is added, before the switch that compares its bottom with the screen height. So the assignment goes directly after addView(moveLayout), ahead of that call. Adding panels therefore gives the same initial visibility as now, and a single-panel screen behaves the same throughout.

Removal needs a decision. If the active panel goes, I could fall back to the newest remaining one, but a late call from the departing panel's gesture would then flip a neighbour, which is the very fault I am fixing. Clearing the field is better: the switch does nothing until another panel is touched or added. Removing a panel that is not active leaves the choice in place. The same check covers a call before any panel exists, where the unset fields would cause a NullPointerException today. A second finger landing on another panel arrives as a pointer-down rather than ACTION_DOWN, so the first finger's panel stays active; with a method that carries no identity I accept that.

A test should add two panels, send a down event through the DragView inside the first, call the switch with true and then false, and check that only the first panel's pair changes. It should also check that a freshly added panel is the target without any touch, that overlapping panels resolve to the upper one, and that ideaDialog still refers to the second panel after the first is touched. Last, it should remove the active panel and confirm that the switch leaves the other one untouched.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,10 +56,16 @@
     public int deleteViewHeight = 90;
     public MoveLayout.MoveListener onMoveListener;
     /**
-     * Idea views of the most recently added panel only; setIdeaPanelExpanded acts on these fields.
+     * Idea views of the most recently added panel only; setIdeaPanelExpanded acts on activePanel
+     * instead.
      */
     public View ideaDialogContent;
     public View ideaDialog;
+    /**
+     * Panel whose idea views setIdeaPanelExpanded switches: the last one touched or added, or null
+     * when there is none or it was removed.
+     */
+    private View activePanel;
 
     public DragView(Context context) {
         super(context);
@@ -93,7 +100,11 @@
                 // The companion dialog was stored as a tag on the panel when it was added, so it
                 // leaves together with its panel.
                 removeView((View) moveLayouts.get(i).getTag(com.first.football.sports.R.id.idea_dialog));
-                moveLayouts.remove(i);
+                // No fallback to another panel, so a late call from the removed one cannot switch
+                // a neighbour.
+                if (moveLayouts.remove(i) == activePanel) {
+                    activePanel = null;
+                }
                 break;
             }
         }
@@ -188,6 +199,8 @@
         // The panel is added after ideaDialog, whose BELOW rule points at the id set on
         // it above.
         addView(moveLayout);
+        // A new panel is the active one until another is touched.
+        activePanel = moveLayout;
         // Show the inline panel when the view sits too close to the bottom of the screen
         setIdeaPanelExpanded(bottom > DimenUtils.getScreenSize(getContext()).y - AppUtils
                 .getDimenPixelSize(R.dimen.dp_60));
@@ -245,15 +258,51 @@
         moveLayouts.add(moveLayout);
     }
 
+    /**
+     * Switches the active panel between its inline idea view and its floating dialog. Does nothing
+     * while no panel is active.
+     */
     @Override
     public void setIdeaPanelExpanded(boolean isExpand) {
+        if (activePanel == null) {
+            return;
+        }
+        View floatingDialog = (View) activePanel.getTag(com.first.football.sports.R.id.idea_dialog);
+        View inlineContent = activePanel.findViewById(com.first.football.sports.R.id.idea_dialog);
         if (isExpand) {
-            ideaDialog.setVisibility(View.GONE);
-            ideaDialogContent.setVisibility(View.VISIBLE);
+            floatingDialog.setVisibility(View.GONE);
+            inlineContent.setVisibility(View.VISIBLE);
         } else {
-            ideaDialog.setVisibility(View.VISIBLE);
-            ideaDialogContent.setVisibility(View.GONE);
-        }
+            floatingDialog.setVisibility(View.VISIBLE);
+            inlineContent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The parent sees the down event first, so the touched panel is active before it reacts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View touched = findPanelAt(event.getX() + getScrollX(), event.getY() + getScrollY());
+            if (touched != null) {
+                activePanel = touched;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns the topmost panel containing the point, or null; later children lie on top.
+     */
+    private View findPanelAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (moveLayouts.contains(child)
+                    && x >= child.getX() && x < child.getX() + child.getWidth()
+                    && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
